The rules for storing and loading application condition sets are written out in full each time BonusTypeServiceImpl needs them: four times for saving (type and rank, on create and on update) and twice for loading in detail. A change to when a set is sent, or how it is tagged, has to be repeated in every copy, and one can easily be missed. Each rule should be stated once. Results must stay as they are: creating still only marks the transaction rollback-only when the remote save fails, while updating still throws 申请条件保存失败.

The service hands condition sets to a remote client in four situations: for the type itself and for each rank row, once when a type is created and again when it is updated. All four spell out the same sequence. They check that the set exists, that its logic relation is not blank and that its detail list is not empty, then stamp a category and an item id on it, call conditionClient.saveConditionSet, and mark the transaction rollback-only if the answer is not a success.

Reading has a smaller version of the same problem. In detail, the type's condition set and each rank's condition set are both fetched through getOneByCondition, and both are accepted only when the response succeeds and carries data. The two checks differ only in variable names, and they share one query object whose item id is overwritten for every rank.

The copies agree today, so this is a maintenance matter and not a wrong result. The cost is that the rule for a sendable set has no single home. If the emptiness check ever changes, someone has to find four nested conditions at different indentation depths and alter each one identically. The category string for the type is also a bare literal in both saveVO and updateVOById, while the rank category already has a constant.

What really differs between the save sites is small: the category, the item id, the extra condition on rank rows that the rank name is not blank, and the reaction to failure. On create, a failed remote save marks the transaction and the method carries on. On update it marks the transaction and then throws a ServiceException. That last difference is the one I must not lose while folding the rest together.

So I want one private method that takes the set, the category and the item id, does everything common including the rollback mark, and returns a boolean. False means the client reported a failure; true covers both a successful save and a set that was not eligible to be sent. The update path turns false into the exception it throws today, and the create path ignores the return value. That keeps the exception where the decision is made and avoids a flag parameter saying whether to throw.

It is tempting to fold the boolean into result in saveVO, since the other saves there are combined with &=. I am leaving that alone. Today a failed condition save does not turn the return value false, and changing that would alter what the creator of a type is told. It deserves its own decision, so I keep a short comment at the call saying that the return value carries on unchanged.

Rank rows get a thin second method that applies the rank name check and passes the rank category on. Without it, the check would still sit in both loops. I considered going further and sharing the whole rank loop, because both copy the VO into a fresh BonusRankSet and save it. On update, though, the copied id is cleared first, and create does not do that. Merging the loops would need either a switch or a change in how ids are treated on create, so the loops stay separate and only the condition part is shared.

For loading, a method that returns an Optional suits the present behaviour. The setter runs now only if the response is successful and its data is not null, and ifPresent keeps exactly that, so a VO is never overwritten with null after a failed fetch. Returning a bare null would push the check back to both callers. Each lookup also builds its own query object with just the item id set, which sends the same filter as today without a mutable object shared across a lambda.

The rank part of detail currently streams the list, mutates each element, returns that same element and stores the collected list back on the VO. The elements are the same objects in the same order, so a plain forEach over the existing list gives the same content. The guard on getIsRank and on the empty list stays in front of it, so types without ranks make no further remote calls.

Take a create with type id 10 whose set has logic relation "and" and one detail. Today the set gets category "drarara-stuwork-bonus" and item id 10 and goes to the client. With the shared method the same two values are set before the same call. If the client answers with a failure, the transaction is marked rollback-only in both cases and execution continues to the quota scheme. For an update of type 10 with the same failure, the mark is followed by the exception 申请条件保存失败, as now.

Now take a rank saved with id 21. If its name is "A" and its set is eligible, the set goes out with "drarara-stuwork-bonus-rank-set" and item id 21, before and after. If its name is blank, nothing is sent today, and the rank method returns true straight away, so nothing is sent and the update path does not throw. A set whose logic relation is "" behaves the same way: it is skipped, not treated as a failure.

One edge worth keeping in mind is a set with a logic relation but a null detail list. The present condition calls isEmpty on it and fails with a NullPointerException. The inverted early return evaluates the three parts in the same order and calls isEmpty at the same point, so it fails the same way. I am not adding a guard, because a quiet skip would be a different outcome from today's.

The type category gets a constant beside the existing one, with the identical string, since stored condition sets are probably looked up by it elsewhere. The comment on the rank constant mentions the literal by contrast, so I split that explanation between the two constants. Item ids are still read after the row has been saved, which matters for ranks because the id exists only once the insert has run. In the update path the item id comes from the local bonusTypeId, which holds the same value as bonusTypeVO.getId(). The only new import is java.util.Optional.

A test with a mocked condition client should pin the difference in failure handling first: on create, a failed save leaves the transaction rollback-only and throws nothing; on update, it throws the ServiceException. Next it should capture the category and item id for a type and for a rank, and check that a blank rank name, a blank logic relation and an empty detail list each produce no call. For detail, a successful response with data should land on the right object, and a failed or empty response should leave the condition set untouched.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -83,8 +84,12 @@
 	private ISchoolCalendarClient iSchoolCalendarClient;
 
 	/**
-	 * Category that tags condition sets belonging to rank rows, as opposed to
-	 * "drarara-stuwork-bonus", which tags the condition set of the type itself.
+	 * Category that tags the condition set of the type itself.
+	 */
+	private static final String STUWORK_BONUS_NAME = "drarara-stuwork-bonus";
+
+	/**
+	 * Category that tags condition sets belonging to rank rows.
 	 */
 	private static final String STUWORK_BONUS_RANK_SET_NAME = "drarara-stuwork-bonus-rank-set";
 
@@ -126,21 +131,9 @@
 		// for every dependent row, so this insert has to come first.
 		boolean result = save(bonusTypeVO);
 		long bonusTypeId = bonusTypeVO.getId();
-		ConditionSetVO conditionSet = bonusTypeVO.getConditionSet();
-		// A condition set is sent only when it has a non-blank logic relation and a non-empty
-		// detail list; otherwise the type is saved without conditions.
-		if (conditionSet != null && StringUtils.isNotBlank(conditionSet.getLogicRelation())
-				&& !conditionSet.getDetailList().isEmpty()) {
-			conditionSet.setBizCategory("drarara-stuwork-bonus");
-			conditionSet.setItemId(bonusTypeId);
-			R resCond = conditionClient.saveConditionSet(conditionSet);
-			// save condition ,调用feign
-			if (!resCond.isSuccess()) {
-				// A failed remote save only marks the transaction rollback-only and does not
-				// throw, so the loop and the return value carry on unchanged.
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-			}
-		}
+		// A failed remote save only marks the transaction rollback-only and does not throw, so the
+		// rest of this method and its return value carry on unchanged.
+		saveConditionSet(bonusTypeVO.getConditionSet(), STUWORK_BONUS_NAME, bonusTypeId);
 		// 如果是名额分配制 则需要保存 名额分配方案
 		if ("1".equals(String.valueOf(bonusTypeVO.getIsQuota()))) {
 			BonusQuotaScheme bonusQuotaScheme = bonusTypeVO.getBonusQuotaScheme();
@@ -162,19 +155,7 @@
 				bonusRankSet.setBonusTypeId(bonusTypeId);
 				result &= bonusRankSetService.save(bonusRankSet);
 				//下面是为了设置等级申请条件范围
-				if(StrUtil.isNotBlank(bonusRankSetVO.getRankName())){
-					ConditionSetVO rankConditionSet = bonusRankSetVO.getConditionSet();
-					if (rankConditionSet != null && StringUtils.isNotBlank(rankConditionSet.getLogicRelation())
-							&& !rankConditionSet.getDetailList().isEmpty()) {
-						rankConditionSet.setBizCategory(STUWORK_BONUS_RANK_SET_NAME);
-						rankConditionSet.setItemId(bonusRankSet.getId());
-						R resCond = conditionClient.saveConditionSet(rankConditionSet);
-						// save condition ,调用feign
-						if (!resCond.isSuccess()) {
-							TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-						}
-					}
-				}
+				saveRankConditionSet(bonusRankSetVO, bonusRankSet.getId());
 			}
 		}
 		return result;
@@ -226,26 +207,11 @@
 			});
 			vo.setAdminRoleIdList(adminRoleIdList);
 		}
-		// The same query object is reused for every rank by resetting its item id, so only itemId
-		// is sent as a filter.
-		ConditionSet queryConditionSet = new ConditionSet();
-		queryConditionSet.setItemId(vo.getId());
-		R<ConditionSetVO> conditionSetVOR = conditionClient.getOneByCondition(queryConditionSet);
-		if(conditionSetVOR.isSuccess()&&conditionSetVOR.getData()!=null){
-			ConditionSetVO conditionSetVO = conditionSetVOR.getData();
-			vo.setConditionSet(conditionSetVO);
-		}
+		findConditionSet(vo.getId()).ifPresent(vo::setConditionSet);
 		//如果有等级 为每个等级加载对应的申请条件
 		if(vo.getIsRank() == 1 && !vo.getBonusRankSets().isEmpty() ) {
-			List<BonusRankSetVO> bonusRankSetVOList = vo.getBonusRankSets().stream().map(bonusRankSetVO -> {
-				queryConditionSet.setItemId(bonusRankSetVO.getId());
-				R<ConditionSetVO> rankSetsConditionSetVOR = conditionClient.getOneByCondition(queryConditionSet);
-				if (rankSetsConditionSetVOR.isSuccess() && rankSetsConditionSetVOR.getData() != null) {
-					bonusRankSetVO.setConditionSet(rankSetsConditionSetVOR.getData());
-				}
-				return bonusRankSetVO;
-			}).collect(Collectors.toList());
-			vo.setBonusRankSets(bonusRankSetVOList);
+			vo.getBonusRankSets().forEach(bonusRankSetVO ->
+					findConditionSet(bonusRankSetVO.getId()).ifPresent(bonusRankSetVO::setConditionSet));
 		}
 		return vo;
 	}
@@ -262,20 +228,11 @@
 		if (!isUsed(bonusTypeVO.getId())) {
 			boolean result = updateById(bonusTypeVO);
 			long bonusTypeId = bonusTypeVO.getId();
-			ConditionSetVO conditionSet = bonusTypeVO.getConditionSet();
 			//更新申请条件 如果没有进行修改则不必修改
-			if (conditionSet != null && StringUtils.isNotBlank(conditionSet.getLogicRelation())
-					&& !conditionSet.getDetailList().isEmpty()) {
-				conditionSet.setBizCategory("drarara-stuwork-bonus");
-				conditionSet.setItemId(bonusTypeVO.getId());
-				R resCond = conditionClient.saveConditionSet(conditionSet);
-				// save condition ,调用feign
-				if (!resCond.isSuccess()) {
-					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-					// Unlike saveVO, a failed condition save here throws, which rolls back the
-					// update because rollbackFor covers Exception.
-					throw new ServiceException("申请条件保存失败");
-				}
+			if (!saveConditionSet(bonusTypeVO.getConditionSet(), STUWORK_BONUS_NAME, bonusTypeId)) {
+				// Unlike saveVO, a failed condition save here throws, which rolls back the
+				// update because rollbackFor covers Exception.
+				throw new ServiceException("申请条件保存失败");
 			}
 			//更新名额分配方案方案
 			if ("1".equals(String.valueOf(bonusTypeVO.getIsQuota()))) {
@@ -311,19 +268,8 @@
 					bonusRankSet.setBonusTypeId(bonusTypeId);
 					result &= bonusRankSetService.save(bonusRankSet);
 					//下面是为了设置等级申请条件范围
-					if(StrUtil.isNotBlank(bonusRankSetVO.getRankName())){
-						ConditionSetVO rankConditionSet = bonusRankSetVO.getConditionSet();
-						if (rankConditionSet != null && StringUtils.isNotBlank(rankConditionSet.getLogicRelation())
-								&& !rankConditionSet.getDetailList().isEmpty()) {
-							rankConditionSet.setBizCategory(STUWORK_BONUS_RANK_SET_NAME);
-							rankConditionSet.setItemId(bonusRankSet.getId());
-							R resCond = conditionClient.saveConditionSet(rankConditionSet);
-							// save condition ,调用feign
-							if (!resCond.isSuccess()) {
-								TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-								throw new ServiceException("申请条件保存失败");
-							}
-						}
+					if (!saveRankConditionSet(bonusRankSetVO, bonusRankSet.getId())) {
+						throw new ServiceException("申请条件保存失败");
 					}
 				}
 			}
@@ -501,4 +447,48 @@
 		int batchRelationCount = baseMapper.batchRelationCount(id);
 		return applyCount + batchRelationCount > 0;
 	}
+
+	/**
+	 * Sends a condition set to the condition client under the given category and item id. A set
+	 * that is null, has a blank logic relation or has an empty detail list is not sent and counts
+	 * as success. A failed remote save marks the transaction rollback-only and returns false;
+	 * whether to throw as well is up to the caller.
+	 */
+	private boolean saveConditionSet(ConditionSetVO conditionSet, String bizCategory, Long itemId) {
+		if (conditionSet == null || StringUtils.isBlank(conditionSet.getLogicRelation())
+				|| conditionSet.getDetailList().isEmpty()) {
+			return true;
+		}
+		conditionSet.setBizCategory(bizCategory);
+		conditionSet.setItemId(itemId);
+		// save condition ,调用feign
+		R resCond = conditionClient.saveConditionSet(conditionSet);
+		if (!resCond.isSuccess()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the condition set of one rank row, keyed by the id of the saved row; a rank without a
+	 * name has no condition set to save.
+	 */
+	private boolean saveRankConditionSet(BonusRankSetVO bonusRankSetVO, Long rankSetId) {
+		if (StrUtil.isBlank(bonusRankSetVO.getRankName())) {
+			return true;
+		}
+		return saveConditionSet(bonusRankSetVO.getConditionSet(), STUWORK_BONUS_RANK_SET_NAME, rankSetId);
+	}
+
+	/**
+	 * Looks up a condition set with the item id as the only filter; the result is empty when the
+	 * remote call fails or returns no data.
+	 */
+	private Optional<ConditionSetVO> findConditionSet(Long itemId) {
+		ConditionSet queryConditionSet = new ConditionSet();
+		queryConditionSet.setItemId(itemId);
+		R<ConditionSetVO> conditionSetVOR = conditionClient.getOneByCondition(queryConditionSet);
+		return conditionSetVOR.isSuccess() ? Optional.ofNullable(conditionSetVOR.getData()) : Optional.empty();
+	}
 }
